The countdown popup helpers in the test base are too narrow. A test can drag only the hour wheel. Reading a label in the popup means casting the looked-up view by hand. Nothing tells a test whether the popup is still up after a confirm or cancel. If no popup was ever opened, the test dies with a bare null-pointer error. Tests should be able to drag any wheel of the open popup, read and check its views as easily as a screen's, and ask whether the popup has closed. Failures should say what was missing.

Today the popup support is three static helpers. `popup()` takes the latest popup window from the application shadow and returns its content view. `drag(int rows)` looks up `R.id.countdown_hour_wheelview` in that view and sends a down, a move and an up event. The move lands at `100 - rows * 40 * density`. `tapPopup(int id)` clicks a view of the popup and idles the looper. For screens there are `text` and `shown`, but nothing like them exists for the popup. A test that wants a popup label has to cast the view to `TextView` and call `getText().toString()` itself, which is exactly what the time check in the type-two tests does now.

The hour wheel is wired into `drag` as a constant, so no other wheel of the popup can be reached. A countdown popup with more than one column, or any other wheel-based popup, would need its own copy of the touch sequence. The dragging logic itself has nothing hour-specific in it. The row height, the start point at y 100 and the three events all apply to any wheel. Only the id ties it to one view.

The missing-popup case is also weak. `getLatestPopupWindow()` returns null when nothing was opened. `popup()` then dereferences it, and the test fails with a NullPointerException that says nothing about popups. Likewise, if a wheel id is wrong, `findViewById` returns null and `wheel.getResources()` throws another bare NPE.

Finally, there is no way to ask whether the popup is still showing. A test that taps a confirm button through `tapPopup` can check the frame the robot got. It cannot check that the popup went away, and that is part of what a user sees.

My plan is to make the wheel a parameter and to add small readers for the popup. `drag(int rows)` stays with the same name and the same effect, because the type-one tests call `drag(2)` and then assert an exact frame. It becomes a one-line delegate to a new `drag(int wheelId, int rows)`. That overload does the same lookup with the given id and fires the same three events with the same coordinates and times. So `drag(2)` produces the identical gesture it produces today. I considered a separate `dragWheel` name, but an overload reads naturally next to the existing call sites and changes nothing for them.

For reading, I add `popupText(int id)` and `popupShown(int id)`, shaped exactly like `text` and `shown` but rooted at `popup()`. For closing, I add `popupOpen()`. It returns true only when a popup window exists and `isShowing()` is true. It does not assert, because a test may want to assert either outcome. The window lookup is shared by a small private `latestPopup()` so the shadow call sits in one place. `PopupWindow` needs an import for that.

I deliberately do not make `popup()` assert that the window is still showing. A test could plausibly read a label after the popup was dismissed, and that works today, so it must keep working. `popup()` only gains an `assertNotNull` with the message "no popup opened". The new `drag` overload asserts that the wheel was found and names the id in the message. Both of these only replace a crash with a readable failure. A test that passes now takes the same path and gets the same view.

Worked values: with a density of 1, `drag(2)` moves the finger from y 100 to y 20. Afterwards it does the same, now through `drag(R.id.countdown_hour_wheelview, 2)`. A call like `drag(someWheel, -1)` moves from 100 to 140, a drag downward. That already follows from the formula, and the comment on the new overload states it so nobody wonders. Calling `popup()` before any popup opened used to throw an NPE inside `popup()`. Now it fails with "no popup opened". `popupOpen()` in that state returns false, not an error. After the popup is dismissed, it also returns false, even though `getLatestPopupWindow()` still returns the old window.

The existing uses keep compiling and behave as before. `drag(2)` resolves to the one-argument method. `popup().findViewById(...)` still returns the content view. `tapPopup` is untouched. The type-two time check could later read `popupText(R.id.pop_timeCheck_tv)`, but I leave those tests alone here. Tests worth writing on top of this: drag a second wheel of the countdown popup and check the frame; tap the confirm button and assert `popupOpen()` turns false; use `popupShown` to check a label that only shows for one device type. The javadoc on the one-argument `drag` now says "hour wheel", so it stays true next to the general overload.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -154,13 +155,32 @@
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
+    /** The content of the popup opened last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Drags the open popup's wheel up by rows rows, as a finger would. */
+        PopupWindow window = latestPopup();
+        assertNotNull("no popup opened", window);
+        return window.getContentView();
+    }
+
+    /** Whether a popup was opened and is still up; after a confirm or cancel it should not be. */
+    protected static boolean popupOpen() {
+        PopupWindow window = latestPopup();
+        return window != null && window.isShowing();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Drags the open popup's hour wheel up by rows rows, as a finger would. */
     protected static void drag(int rows) {
-        View wheel = popup().findViewById(R.id.countdown_hour_wheelview);
+        drag(R.id.countdown_hour_wheelview, rows);
+    }
+
+    /** Drags the wheel wheelId of the open popup up by rows rows; a negative count drags it down. */
+    protected static void drag(int wheelId, int rows) {
+        View wheel = popup().findViewById(wheelId);
+        assertNotNull("no wheel " + wheelId + " in the popup", wheel);
         float y = 100 - rows * 40 * wheel.getResources().getDisplayMetrics().density;
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 100, 0));
@@ -172,6 +192,16 @@
     protected static void tapPopup(int id) {
         popup().findViewById(id).performClick();
         idle();
+    }
+
+    /** The text of a view of the open popup. */
+    protected static String popupText(int id) {
+        return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view of the open popup is visible. */
+    protected static boolean popupShown(int id) {
+        return popup().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The rows of the search list, laid out. */
